A driver flushes exactly one lazy state machine after each view event. If an event subscriber queues a transition into a different lazy machine, nothing in the driver applies it, so screens whose events touch two state machines need their own flushing. Let callers optionally name further lazy machines to be flushed after each event. Drivers created without any must behave as they do today.

After an event, the driver lets every subscriber run and then calls `connect()` on the single `lazyStateMachine` it was given. The comment on `createDriver` admits the limit: a dispatcher that queues into another LazyStateMachine is not flushed by this driver. The cause is in the signature, which has room for one lazy machine, typed to the driver's own `StateType`. A machine for a different state type cannot be passed at all.

I want an extra optional parameter at the end, a set of lazy machines that defaults to empty. One of the known callers writes three explicit type arguments on `createDriver`, so a fourth type parameter would break it; star projections avoid that, and `connect()` needs no type information anyway. Turning `lazyStateMachine` itself into a collection would break whoever passes it today. Asking callers to wrap the flush in an event subscriber is worse, because that flush could run before later subscribers have seen the event, which goes against the ordering the comment in `onEvent` describes.

Take an event whose subscribers queue transition A into `lazyStateMachine` and B into a second machine. At present `onEvent` connects the first machine, so A is applied and B stays queued as far as this driver is concerned. With the second machine passed as an additional one, both are connected after the last subscriber returns, the driver's own first. With nothing extra passed, the list to flush holds only `lazyStateMachine`, so there is one `connect()` per event, exactly as now.

A caller may list the primary machine among the additional ones too. I don't want to rely on a second `connect()` being harmless, so I drop it by identity: primary plus {primary, second} gives two calls, not three. The list is built once when the driver is created, so changing the set afterwards has no effect, and the documentation should say so. If one `connect()` throws, the machines after it are not flushed for that event; the exception reaches the caller just as it does from the single call today. State notifications don't widen: attaching still registers with `stateMachine` alone, so an additional machine wrapping some other state machine does not report to `stateChangeSubscribers`. That is worth documenting, since a reader could easily assume otherwise.

The existing comment about flushing only one instance becomes false and has to be rewritten. Kotlin callers compile unchanged thanks to the default, but the function is `@JvmStatic` without generated overloads, so any Java caller would have to pass the new argument; the callers I know of are Kotlin, and whether there are others still has to be checked. Tests should pin down that no machine is connected before the last subscriber has run, that the primary goes first, that a repeated primary is connected once, and that omitting the argument connects only the primary.

@@ -23,8 +23,18 @@
     @JvmStatic
     final fun <StateType : State, ViewStateType : ViewState, ViewEventType : ViewEvent>
             /**
-             * connect flushes only this lazy instance, so any dispatcher that queues into a
-             * different LazyStateMachine is not flushed by this driver.
+             * After each view event the driver flushes [lazyStateMachine] first and then every
+             * machine in [additionalLazyStateMachines], in the iteration order of that set. Any
+             * dispatcher that queues into a LazyStateMachine outside of these is not flushed by
+             * this driver.
+             *
+             * Additional machines are only flushed. The driver registers with [stateMachine]
+             * alone, so an additional machine that wraps another state machine does not report
+             * its state changes to [stateChangeSubscribers].
+             *
+             * @param additionalLazyStateMachines further lazy machines that the event subscribers
+             * queue into. The set is read once, when the driver is created, and listing
+             * [lazyStateMachine] in it again has no effect.
              */
             createDriver(
         viewEventSubscribers:
@@ -34,9 +44,16 @@
         stateMachine:
         AbstractStateMachine<StateType, *>,
         lazyStateMachine: LazyStateMachine<StateType, *> =
-            LazyStateMachineFactory.createLazyStateMachine(stateMachine)
+            LazyStateMachineFactory.createLazyStateMachine(stateMachine),
+        additionalLazyStateMachines:
+        Set<LazyStateMachine<*, *>> = emptySet()
     ):
             PresentationArchDriver<StateType, ViewStateType, ViewEventType> {
+
+        // The driver's own machine always goes first and is never flushed twice for one event.
+        val lazyStateMachinesToFlush: List<LazyStateMachine<*, *>> =
+            listOf<LazyStateMachine<*, *>>(lazyStateMachine) +
+                    additionalLazyStateMachines.filter { it !== lazyStateMachine }
 
         return object : PresentationArchDriver<StateType, ViewStateType, ViewEventType> {
 
@@ -56,7 +73,9 @@
                 // Transitions queued by subscribers are applied only after every subscriber has
                 // run for this event, so later subscribers still read the state from before those
                 // transitions.
-                lazyStateMachine.connect()
+                lazyStateMachinesToFlush.forEach {
+                    it.connect()
+                }
             }
 
             override fun onStateChanged(oldState: StateType, newState: StateType) {
